A polling run can report two contradictory outcomes. When the predicate returns false on the check that also takes the elapsed count past the timeout, the callback receives RESULT_CANCELLED and then RESULT_SUCCESS. A caller that cleans up on cancellation is then told that the same run succeeded. Both ways of starting a check behave like this, because each has its own copy of the loop.

A run should never deliver more than one result, and a false from the predicate should always mean cancelled. Both variants should follow one set of polling rules. Check timing, log texts, result codes and public signatures should stay as they are.

The polling loop adds the interval to espendTime, sleeps, and then asks the predicate whether to go on. If the answer is no, it posts a Runnable that delivers RESULT_CANCELLED and breaks. The code after the loop then tests espendTime > timeout and posts RESULT_SUCCESS if that holds. That second test is meant to recognise a loop that ran its full course, but it only looks at the counter and knows nothing about the break.

The counter grows before the check, so on the last permitted pass it is already past the timeout when the predicate is asked. A false at that moment satisfies both conditions: the cancelled result is posted, the break leaves the loop, and the success result is posted right behind it. Both go through the same main-thread handler, so the callback sees cancelled first and success second.

Take timeout 1000 and interval 300. The checks come with the counter at 300, 600, 900 and 1200. If the predicate returns false on the third check, the counter is 900, the test after the loop fails, and only RESULT_CANCELLED arrives. If it returns false on the fourth, the counter is 1200 and the callback gets RESULT_CANCELLED followed by RESULT_SUCCESS. The same answer from the same predicate means something different depending on which pass it falls on.

A short timeout makes this the normal case instead of a corner. With timeout 0 and interval 500 there is exactly one check, made with the counter at 500. Any false from it produces both results, so such a run can never be cancelled cleanly. The same holds whenever the interval is larger than a non-negative timeout.

The smallest repair would be a boolean that remembers the cancellation, or a return in place of the break. Either would work, but it would have to be made twice, because runChecking and runTaskCheck hold the same loop with the same flaw. They differ only in the log text and in where the predicate and the result callback come from. Two copies of a rule this easy to get wrong are what I want to be rid of, so I prefer one loop to two matching repairs.

The shape I choose separates deciding the outcome from delivering it. runChecking keeps its name and becomes the only loop, but it returns an int instead of posting anything. A false from the predicate returns RESULT_CANCELLED, falling out of the loop returns RESULT_SUCCESS, and the catch block returns RESULT_ERROR. A method returns one value, so the contradictory pair cannot be expressed any more, and no flag has to be kept in step with the counter.

The test on the counter after the loop then has no purpose. The while condition is espendTime <= timeout, and with the break gone the only ordinary way past the loop is for that condition to be false, which is exactly espendTime > timeout. Returning success there unconditionally is therefore equivalent for every run that is not cancelled, including a negative timeout, which skips the loop and reports success without any check.

runTaskCheck becomes the delivery half. It calls the loop, keeps the returned code in a local, and posts a single Runnable that hands that code to the callback. The three nearly identical anonymous classes per variant shrink to one for the whole class. The local is assigned once, so the Runnable can capture it in the same way the present ones capture callback.

CheckingCallback merges predicate and result in one object, while the shared code wants a TaskCheckOperate and a TaskCheckCallback. I could make CheckingCallback extend the two smaller interfaces, but that would put a new check method on every class that implements it. Two small lambdas in startChecking adapt it instead and leave the public interface untouched. I pick lambdas over method references because a method reference evaluates its receiver when it is created; the lambdas touch callback only when they are called, as the present code does.

The log text needs care, since it is the one visible difference between the loops. One writes "checkDoing...taskLog=%1$s" and the other "checkTask...taskLog=%1$s", and someone may well filter on these. I pass the format in as a parameter so that each entry point keeps its own text. The call still goes to LogUtils.i with a tag, a format and one argument.

Errors keep their present meaning. An interrupted sleep or an exception from the predicate jumps to the catch block, prints the stack trace and yields RESULT_ERROR. This path never doubled up, because the jump skips the success test. For instance, a predicate that throws on the fourth check of the 1000 and 300 run gives a lone RESULT_ERROR under the present code and under the new code alike. A negative interval still makes Thread.sleep throw and ends the same way.

What a caller can notice is narrow. For 1000 and 300 with false on the fourth check, the callback now gets RESULT_CANCELLED alone. With true on all four it still gets RESULT_SUCCESS after about 1.2 seconds, and with false on the third it still gets RESULT_CANCELLED. A caller that relied on the trailing success after a late cancellation would lose it, but that contradicts the meaning of the two codes. I keep cancelled rather than success because the predicate's explicit answer is the more specific fact.

The comments have to follow the code. The description of the loop speaks of posting success and of shouldContinue, and both become inaccurate once the loop returns a code and takes a general predicate. The remark that success depends only on the elapsed count becomes false as well. I also state on the callback interfaces that onResult comes at most once per run. I say at most once because an interval of 0 with a predicate that stays true never ends, and an Error is not caught.

Tests should pin the boundary for both entry points: timeout 1000 and interval 300 with false on the fourth check must produce exactly one callback, RESULT_CANCELLED. Timeout 0 with a positive interval and an immediate false is a quicker form of the same case. Next to these I would keep a run that stays true and ends in one success, a negative timeout that succeeds without calling the predicate, and a throwing predicate that ends in one error. Such tests should drain the main looper fully before asserting, since a second result would only show up as a later message.

@@ -1,10 +1,11 @@
 /*
  * Polls inside a TaskManager task: it sleeps a fixed interval, then asks a predicate whether to
  * keep going, and posts the outcome to the main thread. RESULT_CANCELLED means the predicate
- * returned false. RESULT_SUCCESS means the elapsed count passed the timeout. RESULT_ERROR means an
- * exception was thrown. One variant takes a CheckingCallback that combines predicate and result;
- * the other takes a separate TaskCheckOperate and TaskCheckCallback. Neither runner is
- * synchronized.
+ * returned false, on whichever check that happens. RESULT_SUCCESS means the elapsed count passed
+ * the timeout and no check returned false. RESULT_ERROR means an exception was thrown. One variant
+ * takes a CheckingCallback that combines predicate and result; the other takes a separate
+ * TaskCheckOperate and TaskCheckCallback. Both share one polling loop, and a run never posts more
+ * than one result. Nothing here is synchronized.
  */
 package com.quavolix.utils;
 
@@ -25,68 +26,58 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * shouldContinue is called on the polling task, and onResult on the main thread.
+     * shouldContinue is called on the polling task, and onResult on the main thread, at most once
+     * per run.
      */
     public interface CheckingCallback<T> {
         boolean shouldContinue();
         void onResult(int result);
     }
 
+    /**
+     * check is called on the polling task. Returning false stops polling with RESULT_CANCELLED.
+     */
     @FunctionalInterface
     public interface TaskCheckOperate {
         boolean check();
     }
 
+    /**
+     * onResult is called on the main thread, at most once per run.
+     */
     @FunctionalInterface
     public interface TaskCheckCallback {
         void onResult(int result);
     }
 
     /**
+     * The polling loop of both variants. It posts nothing and returns the RESULT_ code of the run.
+     *
      * The counter grows by interval before each sleep. With timeout 1000 and interval 300, checks
-     * happen at about 300, 600, 900 and 1200 ms. A negative timeout skips the loop and posts
-     * success at once. An interval of 0 never advances the counter, so the loop ends only when
-     * shouldContinue returns false.
+     * happen at about 300, 600, 900 and 1200 ms. The last check runs with the counter already past
+     * the timeout, and a false from it still means RESULT_CANCELLED. A negative timeout skips the
+     * loop and returns success at once. An interval of 0 never advances the counter, so the loop
+     * ends only when the predicate returns false or an exception is thrown.
      */
-    private static <T> void runChecking(String taskLog, long timeout, long interval, CheckingCallback<T> callback) {
+    private static int runChecking(String logFormat, String taskLog, long timeout, long interval, TaskCheckOperate taskCheckOperate) {
         long espendTime = 0;
         try {
             while (espendTime <= timeout) {
-                LogUtils.i(TAG, "checkDoing...taskLog=%1$s", taskLog);
+                LogUtils.i(TAG, logFormat, taskLog);
                 espendTime += interval;
-                // An interrupted sleep, or an exception thrown by shouldContinue, leads to
+                // An interrupted sleep, or an exception thrown by the predicate, leads to
                 // RESULT_ERROR.
                 Thread.sleep(interval);
-                boolean shouldFinish = !callback.shouldContinue();
-
-                if (shouldFinish) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(RESULT_CANCELLED);
-                        }
-                    });
-                    break;
+                if (!taskCheckOperate.check()) {
+                    return RESULT_CANCELLED;
                 }
             }
-            // Success depends only on the elapsed count passing the timeout. With timeout 1000 and
-            // interval 300, success is posted after about 1.2 s of shouldContinue returning true.
-            if (espendTime > timeout) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(RESULT_SUCCESS);
-                    }
-                });
-            }
+            // Reached only when no check returned false and the elapsed count passed the timeout.
+            // With timeout 1000 and interval 300, that is after about 1.2 s.
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(RESULT_ERROR);
-                }
-            });
+            return RESULT_ERROR;
         }
     }
 
@@ -96,52 +87,24 @@
         TaskManager.getInstance().submitLocal("checkDoing", new Runnable() {
             @Override
             public void run() {
-                runChecking(taskLog, timeout, checkingInterval, callback);
+                runTaskCheck("checkDoing...taskLog=%1$s", taskLog, timeout, checkingInterval,
+                        () -> callback.shouldContinue(),
+                        result -> callback.onResult(result));
             }
         });
     }
 
     /**
-     * Runs the same timing loop as runChecking, but the predicate and the result callback are
-     * separate objects.
+     * Runs the polling loop on the current task, then posts its single result to the main thread.
      */
-    private static void runTaskCheck(String taskLog, long timeout, long interval, TaskCheckOperate taskCheckOperate, TaskCheckCallback callback) {
-        long espendTime = 0;
-        try {
-            while (espendTime <= timeout) {
-                LogUtils.i(TAG, "checkTask...taskLog=%1$s", taskLog);
-                espendTime += interval;
-                Thread.sleep(interval);
-                // check returning false stops polling with RESULT_CANCELLED.
-                boolean shouldFinish = !taskCheckOperate.check();
-
-                if (shouldFinish) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(RESULT_CANCELLED);
-                        }
-                    });
-                    break;
-                }
+    private static void runTaskCheck(String logFormat, String taskLog, long timeout, long interval, TaskCheckOperate taskCheckOperate, TaskCheckCallback callback) {
+        int result = runChecking(logFormat, taskLog, timeout, interval, taskCheckOperate);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
             }
-            if (espendTime > timeout) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(RESULT_SUCCESS);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(RESULT_ERROR);
-                }
-            });
-        }
+        });
     }
 
     public static <T> void startTaskCheck(String taskLog, long timeout, long checkingInterval ,TaskCheckOperate taskCheckOperate, TaskCheckCallback callback) {
@@ -149,7 +112,7 @@
         TaskManager.getInstance().submitLocal("checkTask", new Runnable() {
             @Override
             public void run() {
-                runTaskCheck(taskLog, timeout, checkingInterval, taskCheckOperate, callback);
+                runTaskCheck("checkTask...taskLog=%1$s", taskLog, timeout, checkingInterval, taskCheckOperate, callback);
             }
         });
     }
